When the device is online but the catalog request fails or comes back with a non-success status, each catalog spinner ends up with only the blank choice. The stored offline catalog table may hold usable options, but it is consulted only when there is no connection. When the offline feedback feature is included, a failed online catalog fetch should fall back to the stored catalog table, so users still get real options.

Today `downloadCatalogs` makes one decision: is the internet available? If it is, the request from `postCatalogRequest` goes through the PDI manager. Whatever comes back is handed to the online `setCatalogs` overload. That overload treats a null response or meta, or a non-null status other than "SUCCESS", as failure and stores only {"0": ""} with no entries. The offline table is read only in the else branch, and only when `FEATURE_OFFLINE_FEEDBACK` is included. So a server hiccup on a connected device is worse than having no connection at all: the user gets empty spinners even though a stored table exists that could fill them.

I want the online branch to check whether the response is a success. If it is not, and the offline feature is included, the branch should take the same offline path the disconnected case already uses. I could retry the request instead, but that only delays the same blank outcome. It also runs on the worker thread that `catalogHandler` waits on. Reusing the offline overload of `setCatalogs` keeps a single way of turning the stored table into a menu. It also uses `rawCatalogName`, not the space-encoded name, and that matters because the offline index is keyed by the stored catalog names. To avoid duplicating the table loading, I move the "read and parse at most once" block into a helper that returns `catalogList`, and both branches call it. The success test also goes into a small helper. It uses `"SUCCESS".equals(...)` so a null status counts as failure without throwing.

Here are the edge cases. When the feature is not included, the online path behaves exactly as before, because the original response still goes to the online overload. When the fallback finds no table data, `catalogList` stays null. The offline overload then stores {"0": ""} and null entries, which matches today's failure result, so the fallback never makes things worse. When the table lacks the requested name, the result is the same. Loading happens at most once per instance whichever branch triggers it, as long as the table yields data, because the guard on `offlineCatalogEntrys` and `catalogList` moves into the helper unchanged. The method comment and the inline comment about failed requests both need rewording to describe the fallback.

Take a field whose groupname is "Product Type", online, with the server answering with meta status "FAILURE". Currently the field gets {"0": ""} and null entries. With the change, the table is parsed and looked up under "Product Type". If it holds entries with codes A and B, the field gets {"0": "", "A": name, "B": name} and those two entries. With a "SUCCESS" response and three entries, both old and new code store four keys from the server.

A test should pin down four cases. A failed online response with the feature on yields the table's options. A failed response with the feature off yields only the blank entry. A successful response ignores the table. The table is read only once across several catalog fields.

@@ -479,9 +479,10 @@
 	/**
 	 * Fetches one catalog and stores its options for the field at index1, or for child index1 of
 	 * group groupIndex when that is not -1. Online, it posts a request built by
-	 * postCatalogRequest; offline, it reads the stored catalog table only when the offline
-	 * feedback feature is included, and otherwise stores nothing, leaving the field to getWidget's
-	 * {"": ""} menu.
+	 * postCatalogRequest; if that request fails or does not report SUCCESS and the offline
+	 * feedback feature is included, the stored catalog table is used instead. Offline, it reads
+	 * the stored catalog table only when the offline feedback feature is included, and otherwise
+	 * stores nothing, leaving the field to getWidget's {"": ""} menu.
 	 */
 	public void downloadCatalogs(String catalogName ,final int index1, final int groupIndex) {
 		MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager();
@@ -506,28 +507,47 @@
 				catalogResponse = mzpdiManager.getCatalog(catalogData);
 			}
 
-			// A failed or null request still reaches setCatalogs with a null response, which
-			// stores a menu holding only the blank "0" entry.
-			setCatalogs(catalogName,index1,groupIndex, catalogResponse, 0);
+			// A failed or unsuccessful request falls back to the stored offline catalog table when
+			// the offline feedback feature is included. Without that feature it still reaches
+			// setCatalogs with the response, and a null response stores a menu holding only the
+			// blank "0" entry.
+			if (!isCatalogResponseSuccess(catalogResponse) && AccessControlManager.getInstance().isFeatureIncluded(_context, "FEATURE_OFFLINE_FEEDBACK")) {
+				setCatalogs(rawCatalogName,index1,groupIndex, loadOfflineCatalogList(), 0);
+			} else {
+				setCatalogs(catalogName,index1,groupIndex, catalogResponse, 0);
+			}
 		} else {
 			if(AccessControlManager.getInstance().isFeatureIncluded(_context, "FEATURE_OFFLINE_FEEDBACK")){
-				// The table is read and parsed at most once per instance; later catalog fields
-				// reuse catalogList, or offlineCatalogEntrys once setCatalogs has built it.
-				if (offlineCatalogEntrys == null  && catalogList == null){
-
-					OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
-					Utils utils = Utils.getInstance();
-					String tableName;
-					tableName = utils.getMetaStorageName(_context, "SB_FEEDBACK");
-					// The table name is the meta storage name for "SB_FEEDBACK" followed by
-					// "_VocCatalog".
-					tableName = tableName + "_VocCatalog";
-					String dataFromDB = offlineDataHelper.getEntityFromDB(_context, tableName);
-					catalogList = new Gson().fromJson(dataFromDB, CatalogItem[].class); }
-
-				setCatalogs(rawCatalogName,index1,groupIndex, catalogList, 0);
-			}
-		}
+				setCatalogs(rawCatalogName,index1,groupIndex, loadOfflineCatalogList(), 0);
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-null response whose meta reports status "SUCCESS"; a null status counts
+	 * as failure.
+	 */
+	private boolean isCatalogResponseSuccess(MizeResponse response) {
+		return response != null && response.getMeta() != null && "SUCCESS".equals(response.getMeta().getStatus());
+	}
+
+	/**
+	 * Returns the offline catalog items. The table is read and parsed at most once per instance;
+	 * later catalog fields reuse catalogList, or offlineCatalogEntrys once setCatalogs has built it.
+	 */
+	private CatalogItem[] loadOfflineCatalogList() {
+		if (offlineCatalogEntrys == null  && catalogList == null){
+
+			OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
+			Utils utils = Utils.getInstance();
+			String tableName;
+			tableName = utils.getMetaStorageName(_context, "SB_FEEDBACK");
+			// The table name is the meta storage name for "SB_FEEDBACK" followed by
+			// "_VocCatalog".
+			tableName = tableName + "_VocCatalog";
+			String dataFromDB = offlineDataHelper.getEntityFromDB(_context, tableName);
+			catalogList = new Gson().fromJson(dataFromDB, CatalogItem[].class); }
+		return catalogList;
 	}
 
 	/**
